On the offline order list, a row's action depends on the order's server code: some orders can be deleted, and every other order can only be uploaded. A user who no longer wants to send a pending order has no way to discard it from this screen.

Let the user swipe any row to the left to delete that order, after the same confirmation the delete action shows today. Rows must not be swipeable while an upload is running. After a pending order is discarded, the offline list and the special order list should be told to refresh, as after a successful upload.

The row action is a single lambda that branches on `OfflineDataUtils.shouldUploadErrorCode(orderDetail.serverCode)`. When that returns true, the lambda shows a confirmation dialog and deletes the order on confirm. When it returns false, the lambda calls `uploadManager?.uploadOfflineOrder`. The two outcomes exclude each other, so the server code alone decides whether an order can be deleted here.

This leaves a gap for pending orders. Someone who saved an order offline and then decides that it should not be sent sees only an upload action. The order stays in the list until it is uploaded or until its code happens to change to one that the check accepts. Deleting is already a supported operation on this screen, but it is tied to a condition that has nothing to do with what the user wants.

I need a second gesture, because the row action already has a meaning for these orders. Putting a choice dialog in front of every upload would slow down the common case and change what a tap does today. A new button would need changes to the row layout, which belongs to the shared library and probably serves other screens too. A swipe needs neither, and `ItemTouchHelper` comes with the RecyclerView library that this class already uses for its layout manager.

I allow only the left direction and no dragging, so `onMove` returns false and the order of the rows cannot change. The helper is attached in `initView` right after the adapter is set on `recyclerViewList`. The special order list opens this screen with a plain `startActivity` call and passes no options, so the gesture is simply available to everyone who arrives there.

The swipe should ask before it deletes, since an offline order may be the only copy of somebody's work. The existing dialog already has the right title and content strings, so I move it into `confirmDeleteOrder` and let both the row action and the swipe call it. The action for error orders therefore shows the same dialog with the same two strings as now.

The removal itself needs more care. On confirm, the present code calls `vm.handleOrderDetailAction("S003",orderDetail)`, and it only ever does so for orders that pass the error code check. I cannot assume that this method deletes an order of the other kind, because it may look at the same code itself. `deleteOrder` therefore keeps that call for error orders and uses `OfflineOrderStore.lazyInstance.deleteOrderInfoFile` for all the rest.

That store call takes the same "S003" key and the order's `code`. It should fit an order that has never reached the server. A less certain case is an order whose upload failed with a code that the check does not accept, because the failure callback records it as failed in the "S003" store. The record probably lives under the same code, but that still has to be checked against the store.

Both kinds then go through the same list update: the order is removed from `dataListLiveData.value` and the list is set back so that observers see the change. For a discarded pending order I also send the two refresh signals that a successful upload sends, because in both cases a stored order has gone away. I move those signals into `notifyOrderLists` so that the two paths cannot drift apart. For error orders I send nothing extra, which keeps the existing deletion as it is.

The dialog call gives me an `onConfirm` hook, and I do not want to rely on a matching cancel hook that the present code never uses. That matters because `ItemTouchHelper` leaves a swiped row off screen until the adapter is told about it. So `onSwiped` calls `notifyItemChanged` for the position first and opens the dialog afterwards. The row slides back at once, and it disappears only if the user confirms.

Swiping during an upload would be harmful. The user could delete the stored order while it is being sent, and the callback would then edit a list that no longer contains it. The loading state probably covers the rows, but I would rather not let data safety depend on a view. A flag, `uploadInProgress`, is set in `onUploadStart` and cleared in `onUploadFailure`, `onUploadSuccess` and `onUploadCancel`. While it is true, `getSwipeDirs` returns 0.

Cancel needs its own mention, because `onUploadCancel` has an empty body today. If I left it empty, one cancelled upload would disable swiping until a later upload succeeded or failed. It now clears the flag and does nothing else, so whatever happens to the loading state after a cancel is unchanged. A Boolean suits this better than a counter, because a manager that reports the start twice for one upload would leave a counter too high.

Take a pending order in the second row, at position 1, whose `serverCode` is null, and assume the check returns false for null. Under the present lines its action starts an upload, and a swipe on the row does nothing. With the new lines the action still uploads, while a left swipe reads position 1 from `vm.adapterList`, restores the row and shows the dialog. Confirming deletes the stored file, removes the row and sends both signals. Dismissing the dialog leaves the row and the stored order in place.

Now take an order whose code makes the check return true. Its action shows the dialog today, and confirming calls `handleOrderDetailAction` and removes the row. The new code gives the same result through `confirmDeleteOrder` and `deleteOrder`, and a left swipe reaches the same point. If the holder has no valid position when the swipe ends, `adapterPosition` is -1, `getOrNull` returns null and `onSwiped` returns without asking anything.

A test should pin down four things. A confirmed swipe on a pending order calls the store with "S003" and the order's code, and both channels receive their values. A dismissed dialog leaves the list as it was. An error order still goes through the view model and sends no extra signal from this class. Finally, `getSwipeDirs` gives 0 after `onUploadStart` and the left direction again after each of failure, success and cancel.

@@ -4,13 +4,17 @@
  * made here is written back to that LiveData, whose observer copies it into adapterList and passes
  * it to the adapter. A row's action either asks the user to confirm a deletion or hands the order
  * to SpecialUploadManager, whose UploadCallback sets the loading state, edits the list and sends
- * refresh signals. The adapter is built in initView and gets its click listener in
+ * refresh signals. A swipe to the left asks for the same confirmation on any row, so an order that
+ * the action would upload can be deleted too; swiping is off while an upload is running.
+ * The adapter is built in initView and gets its click listener in
  * listenObservable, so it must exist before that method runs.
  */
 package com.taldabex.property.special.activity
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.DialogHelper
 import app.common.helper.OrderViewHelper
 import app.common.helper.ToastHelper
@@ -39,6 +43,12 @@
     private var uploadManager: SpecialUploadManager? = null
     private var specialOfflineOrderListAdapter: OfflineOrderListAdapter? = null
 
+    /**
+     * True between the start and the end of an upload. Rows cannot be swiped during that time, so
+     * an order is not deleted while it is being sent.
+     */
+    private var uploadInProgress = false
+
     override fun getLayoutId(): Int = R.layout.common_activity_offline_order_list
 
     override fun getVariableId(): Int = BR.orderList
@@ -63,26 +73,14 @@
         // action was triggered.
         specialOfflineOrderListAdapter = OfflineOrderListAdapter(vm.adapterList.toMutableList(),{ orderDetail ->
             if(OfflineDataUtils.shouldUploadErrorCode(orderDetail.serverCode)){
-                // On confirm, the view model handles the order first; then the order is removed
-                // from the LiveData list and the same list is set back, so observers see the
-                // change.
-                DialogHelper.showConfirmDialog(
-                    this,
-                    getString(R.string.common_edit_app_title),
-                    getString(R.string.common_delete_order_content),
-                    onConfirm = {
-                        vm.handleOrderDetailAction("S003",orderDetail)
-                        val dataList = vm.dataListLiveData.value
-                        dataList?.remove(orderDetail)
-                        vm.dataListLiveData.value = dataList
-                    }
-                )
+                confirmDeleteOrder(orderDetail)
             }else{
-                // Any other order is uploaded; this callback reacts to start, success and failure,
-                // and it ignores progress and cancel.
+                // Any other order is uploaded; this callback reacts to start, success and failure.
+                // It ignores progress, and a cancel only makes the rows swipeable again.
                 uploadManager?.uploadOfflineOrder(orderDetail, object : UploadCallback {
                     override fun onUploadFailure(errorMsg: String) {
                         // 上传失败后处理
+                        uploadInProgress = false
                         vm.showContent()
                         // The order is recorded as failed in the "S003" store before the on-screen
                         // list is touched.
@@ -115,9 +113,11 @@
                     }
                     override fun onUploadStart(totalTask: Int) {
                         // 上传开始时显示加载状态
+                        uploadInProgress = true
                         vm.showLoading()
                     }
                     override fun onUploadSuccess() {
+                        uploadInProgress = false
                         vm.showContent()
                         /// 上传成功后删除数据
                         if(orderDetail.serverCode.isNullOrEmpty()){
@@ -149,17 +149,16 @@
                         // 显示成功提示
                         ToastHelper.showText(Utils.getApp().getString(R.string.common_upload_success))
                         // 通知离线列表和专项工单列表刷新
-                        LiveBus.getDefault().getChannel("key_live_bus_refresh_offline_list", String::class.java).postValue("S003")
-                        // The offline list channel gets "S003" through postValue, and the special
-                        // order list channel gets true through setValue, which must run on the
-                        // main thread.
-                        LiveBus.getDefault().getChannel("key_special_order_list_refresh",Boolean::class.java).setValue(true)
-                    }
-                    override fun onUploadCancel() {}
+                        notifyOrderLists()
+                    }
+                    override fun onUploadCancel() {
+                        uploadInProgress = false
+                    }
                 })
             }
         })
         binding.recyclerViewList.adapter = specialOfflineOrderListAdapter
+        attachSwipeToDelete()
         // The empty-state icon comes from the view model's emptyBean.
         binding.emptyLayout.ivEmptyIcon.setImageResource(vm.emptyBean.emptyIcon)
     }
@@ -181,4 +180,70 @@
         })
     }
 
+    /**
+     * Lets the user swipe a row to the left to delete its order, whatever the row's action does.
+     */
+    private fun attachSwipeToDelete() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (uploadInProgress) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val orderDetail = vm.adapterList.getOrNull(position) ?: return
+                // The row slides back at once and is dropped only after the user confirms.
+                specialOfflineOrderListAdapter?.notifyItemChanged(position)
+                confirmDeleteOrder(orderDetail)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerViewList)
+    }
+
+    private fun confirmDeleteOrder(orderDetail: CommonOrderDetailData) {
+        DialogHelper.showConfirmDialog(
+            this,
+            getString(R.string.common_edit_app_title),
+            getString(R.string.common_delete_order_content),
+            onConfirm = {
+                deleteOrder(orderDetail)
+            }
+        )
+    }
+
+    /**
+     * The view model handles an order with an error code; any other order has its stored file
+     * deleted by code. Then the order is removed from the LiveData list and the same list is set
+     * back, so observers see the change.
+     */
+    private fun deleteOrder(orderDetail: CommonOrderDetailData) {
+        val isErrorOrder = OfflineDataUtils.shouldUploadErrorCode(orderDetail.serverCode)
+        if(isErrorOrder){
+            vm.handleOrderDetailAction("S003",orderDetail)
+        }else{
+            OfflineOrderStore.lazyInstance.deleteOrderInfoFile("S003",orderDetail.code)
+        }
+        val dataList = vm.dataListLiveData.value
+        dataList?.remove(orderDetail)
+        vm.dataListLiveData.value = dataList
+        if(!isErrorOrder){
+            notifyOrderLists()
+        }
+    }
+
+    /**
+     * The offline list channel gets "S003" through postValue, and the special order list channel
+     * gets true through setValue, which must run on the main thread.
+     */
+    private fun notifyOrderLists() {
+        LiveBus.getDefault().getChannel("key_live_bus_refresh_offline_list", String::class.java).postValue("S003")
+        LiveBus.getDefault().getChannel("key_special_order_list_refresh",Boolean::class.java).setValue(true)
+    }
+
 }
